A custom label variable whose value contains its own placeholder, directly or through another variable, makes placeholder resolution recurse until the stack overflows, so any text using it cannot be displayed. Resolution should always finish: a name met again while it is being resolved should stay in the text as its bracketed placeholder, as unknown names do. Non-circular variables, nested ones included, must resolve as before.

replacePlaceholders finds every bracketed name in the string, reads labelVariables and replaces each match with the result of resolveVariable. For a custom name, resolveVariable looks the value up in the map and passes that value back to replacePlaceholders, which is how nested placeholders expand. Nothing in this loop remembers which names are already being expanded. The nested call reads labelVariables afresh and gets the complete map, so a value that leads back to its own name is looked up again without end.

Take labelVariables with CITY set to "Old [CITY]" and the text "Hi [CITY]". Today the lookup returns "Old [CITY]", resolving that value looks up CITY again, and the recursion ends in a StackOverflowError. The same happens with A set to "x [B]" and B set to "y [A]". The variables are configuration data, so one careless value should not be able to break every text that mentions it.

The code already has a suitable answer for a name it cannot resolve: resolveVariable returns the bracketed name unchanged. I can reuse that by expanding a nested value against the map without the name just looked up. A circular reference then becomes an unknown name at the second encounter, and each nested lookup works with a smaller map, so the recursion must end. A fixed depth limit would also stop it, but it would cut off long legitimate chains at an arbitrary point. With the new lines "Hi [CITY]" becomes "Hi Old [CITY]", and "[A]" becomes "x y [A]".

Repeated placeholders need care as well. The present loop runs once per match and relies on a second, identical match finding nothing left to replace. That no longer holds when a resolved value keeps its own bracketed name: "[CITY] [CITY]" would have "Old " inserted twice in each position. Resolving each distinct placeholder once gives "Old [CITY] Old [CITY]". Because replacement still works on the accumulated text, a circular name left behind by one placeholder can be expanded once more if the same name also stands later in the text. The result is still finite, and I accept that in order to leave the replacement order alone for ordinary variables.

The public replacePlaceholders keeps its signature and still reads labelVariables only when the string contains a placeholder. This matters because some tests build the class with stubbed preferences and translate plain keys. One call now uses a single reading of the map for all nesting levels, and the fixed names such as [LANG] are still checked before the map, so they resolve at any depth. Tests should pin down the direct cycle, the two-variable cycle and the repeated circular placeholder. They should also cover a non-circular chain, and two variables that share a third one, which must expand under both.

@@ -126,19 +126,25 @@
      * Replaces every bracketed placeholder in [string] with its resolved value.
      */
     override suspend fun replacePlaceholders(string: String): String {
+        if (!knownPlaceholdersRegex.containsMatchIn(string)) return string
+
+        return expandPlaceholders(string, sharedPreferencesHelper.labelVariables)
+    }
+
+    /**
+     * Expands the placeholders in [string], looking custom names up in [variables]. For a nested
+     * value, [variables] lacks the names already being resolved, so circular values terminate.
+     */
+    private suspend fun expandPlaceholders(string: String, variables: Map<String, String>): String {
         // Matches only word characters inside brackets, e.g. "[LANG]" or "[CITY_2]", but not
         // "[a-b]" or "[]".
-        val knownPlaceholders = knownPlaceholdersRegex.findAll(string).toList()
-
-        if (knownPlaceholders.isEmpty()) return string
-
-        val customHeaders = sharedPreferencesHelper.labelVariables
+        val placeholders = knownPlaceholdersRegex.findAll(string).map { it.value }.distinct().toList()
 
         var result = string
-        // Each String.replace swaps every occurrence of that match, so a second, identical match
-        // finds nothing left to replace.
-        knownPlaceholders.forEach { ph ->
-            result = result.replace(ph.value, resolveVariable(customHeaders, ph.value))
+        // Each String.replace swaps every occurrence, so a repeated placeholder is resolved only
+        // once. A second pass would expand a circular name that the first one left in place.
+        placeholders.forEach { ph ->
+            result = result.replace(ph, resolveVariable(variables, ph))
         }
 
         return result
@@ -147,7 +153,8 @@
     /**
      * The four fixed names are checked before labelVariables; any other name is looked up without
      * brackets, e.g. "[CITY]" reads key "CITY". An unknown name is returned unchanged, and a found
-     * value is itself resolved, so nested placeholders expand.
+     * value is itself resolved, so nested placeholders expand. A name met again inside its own
+     * value counts as unknown.
      */
     private suspend fun resolveVariable(map: Map<String, String>, variableName: String): String {
         val locale = LocaleUtils.asLocale(sharedPreferencesHelper.languageCode)
@@ -162,9 +169,10 @@
             LANGUAGE_2_VARIABLE -> return locale.language
         }
 
-        val v = map[variableName.removeBrackets()] ?: return variableName
-
-        return replacePlaceholders(v)
+        val name = variableName.removeBrackets()
+        val v = map[name] ?: return variableName
+
+        return expandPlaceholders(v, map - name)
     }
 
     private fun String.removeBrackets() = removeBracketsRegex.replace(this, "")
